The POST path in HttpManager has two copies of the whole request sequence, one for https URLs and one for plain http. Each copy sets the method, headers and timeouts, writes the encrypted body, checks the status, dismisses the loading dialog and hands the stream to readResponse. The GET path repeats the same split on a smaller scale. Any fix to one copy can easily miss the other, so the two schemes can drift apart. Each request kind should have a single path that works the same for both schemes. Status codes, error messages, dialog handling, logging and callbacks must stay exactly as they are.

Today executeRequest branches on targetUrl.startsWith("https"). The https side casts to HttpsURLConnection, sets "POST", adds the Content-Type and Accept-Charset headers, applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, enables output and input, and calls configureSsl. It then writes the Blowfish-encrypted envelope as UTF-8 bytes, logs the response code and dismisses the dialog. It treats 200 and 204 as success and reads the body with METHOD_POST. The else side is the same sequence line for line, minus the configureSsl call. executeGetRequest has the same shape. Its https side sets "GET" and the timeouts, calls configureSsl, logs through LogHelper and checks for 200 or 204. The plain side repeats that without the SSL call, and both sides end by handing the stream to readResponse with METHOD_GET.

The cause is simple. The only real difference between the schemes is one line, installing the TLS socket factory. Because that line sits in the middle of the setup, each method copied everything around it into both branches. The result is roughly fifty lines in executeRequest where twenty-five would do, and a status check written out four times with two calls to getResponseCode each. Any future change to headers, timeouts, the body or the error text has to be made twice per method, and nothing forces the copies to stay the same.

My plan is a private helper that takes the URL text and the method name. It builds the URL, opens the connection as an HttpURLConnection, sets the method and the two shared timeouts, and calls configureSsl with a cast when the text starts with "https". It then returns the connection. A second small helper answers whether a status is 200 or 204. executeRequest and executeGetRequest then each become one straight sequence on a single HttpURLConnection variable. Each reads getResponseCode once into a local, and the failure message still uses getResponseMessage from the same connection.

I keep the case-sensitive startsWith("https") test on the original text. I do not switch to an instanceof HttpsURLConnection check or to URL.getProtocol(). Those would be tidier, but they are not equivalent. new URL lowercases the protocol, so a text like "HTTPS://…" would start getting configureSsl when today it does not. A plain prefix test keeps exactly today's choice of when the TLS factory is installed. The cast behaves as before. A non-http scheme such as ftp still fails with a ClassCastException when cast to HttpURLConnection, and the catch still reports it as code 1.

I also considered keeping the if/else in each method and only hoisting the common steps after it. That still leaves two places deciding about SSL, and the GET method would keep its own copy of the same decision. A helper that owns opening and configuring the connection is the one place where scheme-dependent behaviour lives. The helper declares IOException. That covers MalformedURLException from the constructor and ProtocolException from setRequestMethod, and both request methods already catch Exception around this code.

For POST, I first want to confirm that header and timeout order make no difference. The connection does no network work until getOutputStream is called, so the order in which timeouts, headers, doOutput, doInput and the SSL factory are applied has no observable effect. Likewise, requestUrl.openConnection() only builds the connection object. So I can open and configure through the helper first and then log the encrypted envelope. A malformed URL still throws before that log line, as it does now, because the URL constructor runs first in both orders.

Dialog handling stays exactly where it is. dismissLoadingDialog is still called right after the response code is read and before the status check. The existing comment explaining why still holds, so I keep it. The catch block is not touched, so exceptions still dismiss the dialog and report code 1 with e.toString(). The callback null check above the try is also unchanged, so a null callback still sends nothing.

Here is an example. Action 3002 goes to ApiConstants.ORDER_API_URL through getApiUrl. If that URL starts with https, the current code takes the first branch and calls configureSsl. With the helper, the same prefix test triggers the same call. If the server answers 500, both versions post onFailed(500, "Request http server failed!http code : " plus the status message), after the dialog dismissal has already been queued. If it answers 204, both versions pass the input stream to readResponse with METHOD_POST.

A GET example shows that the query building is unaffected. A call with url "u" and params {q: "a b"} still yields "u?q=a%20b". That text has no protocol, so the URL constructor throws MalformedURLException. Previously it was thrown from the inline new URL; now it comes from inside the helper. Either way the catch dismisses the dialog and reports code 1 with the exception text. For a valid "http://" URL returning 200, both versions log "200" through LogHelper and read the body with METHOD_GET.

getResponseCode was called up to four times per request before. HttpURLConnection caches the response after the first call, so reading it once into a local returns the same value and raises the same IOException on failure. The logged "resultCode: " line and the LogHelper line therefore print what they print today.

The helper deliberately leaves out request properties. POST needs Content-Type and Accept-Charset and the doOutput/doInput flags. executeGetRequest sets none of these today, and adding them to GET would change what goes on the wire. So the POST path sets them itself after opening. The helper only holds what every caller in these two methods already applies: method, the two timeouts, and the conditional SSL setup.

loadImage has the same duplicated branch structure, but its rules differ: only 200 is accepted, it sets a "charset" request property, and it fails silently. It could use the helper later. I leave it out so this change stays focused on the two callback-reporting request methods. That way the shared status helper means one thing: the 200-or-204 rule those two methods share.

Callers are unaffected. StatReporter, UserApiManager, PayManager, GameApi, WebManager and ChannelApiManager reach executeRequest only through postAsync with an action, params, tag and callback. None of those signatures change. The existing test that calls postAsync with a null callback still returns before any connection is opened, and the readResponse test does not touch this code at all.

A test should pin the observable contract against a local plain-http server. The request must be a POST with Content-Type application/json and Accept-Charset UTF-8. The body must be the Blowfish-encrypted envelope. A 204 must reach readResponse. A 500 must produce onFailed with code 500 and the "Request http server failed!http code : " prefix. For GET, the test should check that the query string is appended, that no Content-Type header is sent, and that a non-200/204 status is reported with its code. A malformed URL in either method should still yield code 1.

@@ -114,62 +114,32 @@
             return;
         }
         try {
-            URL requestUrl = new URL(targetUrl);
+            // openConnection applies the shared timeouts and, for https URLs, installs the TLS
+            // socket factory, so both schemes run through the same steps below.
+            HttpURLConnection conn = openConnection(targetUrl, METHOD_POST);
             LogUtils.logError("\u8bf7\u6c42\u53c2\u6570 encrypt data: " + BlowfishUtil.encrypt(requestJson.toString()));
-            // The https branch differs from the plain one only in that configureSsl installs a TLS
-            // socket factory before connecting.
-            if (targetUrl.startsWith("https")) {
-                HttpsURLConnection httpsConn = (HttpsURLConnection) requestUrl.openConnection();
-                httpsConn.setRequestMethod("POST");
-                httpsConn.addRequestProperty("Content-Type", "application/json");
-                httpsConn.addRequestProperty("Accept-Charset", "UTF-8");
-                httpsConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                httpsConn.setReadTimeout(READ_TIMEOUT_MS);
-                httpsConn.setDoOutput(true);
-                httpsConn.setDoInput(true);
-                configureSsl(httpsConn);
-                // The whole envelope is Blowfish-encrypted, and the UTF-8 bytes of the resulting
-                // string form the body.
-                byte[] reqBody = BlowfishUtil.encrypt(requestJson.toString()).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                OutputStream os = httpsConn.getOutputStream();
-                os.write(reqBody);
-                os.close();
-                LogUtils.logDebug("resultCode: " + httpsConn.getResponseCode());
-                // getResponseCode waits for the server's reply, so the dialog closes once the
-                // status is known and before the body is read.
-                dismissLoadingDialog();
-                // Only 200 and 204 count as success; any other status reaches onFailed with that
-                // HTTP code and the status message.
-                if (httpsConn.getResponseCode() != HttpsURLConnection.HTTP_OK &&
-                        httpsConn.getResponseCode() != HttpsURLConnection.HTTP_NO_CONTENT) {
-                    notifyError(callback, httpsConn.getResponseCode(), "Request http server failed!http code : " + httpsConn.getResponseMessage());
-                    return;
-                }
-                InputStream respStream = httpsConn.getInputStream();
-                readResponse(charset, callback, respStream, METHOD_POST);
-            } else {
-                HttpURLConnection httpConn = (HttpURLConnection) requestUrl.openConnection();
-                httpConn.setRequestMethod("POST");
-                httpConn.addRequestProperty("Content-Type", "application/json");
-                httpConn.addRequestProperty("Accept-Charset", "UTF-8");
-                httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                httpConn.setReadTimeout(READ_TIMEOUT_MS);
-                httpConn.setDoOutput(true);
-                httpConn.setDoInput(true);
-                byte[] reqBody = BlowfishUtil.encrypt(requestJson.toString()).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                OutputStream os = httpConn.getOutputStream();
-                os.write(reqBody);
-                os.close();
-                LogUtils.logDebug("resultCode: " + httpConn.getResponseCode());
-                dismissLoadingDialog();
-                if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK &&
-                        httpConn.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
-                    notifyError(callback, httpConn.getResponseCode(), "Request http server failed!http code : " + httpConn.getResponseMessage());
-                    return;
-                }
-                InputStream respStream = httpConn.getInputStream();
-                readResponse(charset, callback, respStream, METHOD_POST);
-            }
+            conn.addRequestProperty("Content-Type", "application/json");
+            conn.addRequestProperty("Accept-Charset", "UTF-8");
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            // The whole envelope is Blowfish-encrypted, and the UTF-8 bytes of the resulting
+            // string form the body.
+            byte[] reqBody = BlowfishUtil.encrypt(requestJson.toString()).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            OutputStream os = conn.getOutputStream();
+            os.write(reqBody);
+            os.close();
+            int responseCode = conn.getResponseCode();
+            LogUtils.logDebug("resultCode: " + responseCode);
+            // getResponseCode waits for the server's reply, so the dialog closes once the status
+            // is known and before the body is read.
+            dismissLoadingDialog();
+            // Only 200 and 204 count as success; any other status reaches onFailed with that
+            // HTTP code and the status message.
+            if (!isSuccessStatus(responseCode)) {
+                notifyError(callback, responseCode, "Request http server failed!http code : " + conn.getResponseMessage());
+                return;
+            }
+            readResponse(charset, callback, conn.getInputStream(), METHOD_POST);
         } catch (Exception e) {
             // Any failure, whether in the URL, the connection, encryption or reading, dismisses
             // the dialog and reports code 1 with the exception text.
@@ -208,6 +178,25 @@
     }
 
     /**
+     * Opens a connection with the given method and the shared connect and read timeouts. When the
+     * URL text starts with https the connection is cast to HttpsURLConnection and configureSsl is
+     * applied; the test is a case-sensitive prefix check on the text, so any other URL gets no TLS
+     * setup here. No network traffic happens until the caller writes a body or asks for the
+     * response.
+     */
+    private HttpURLConnection openConnection(String url, String method) throws IOException {
+        URL requestUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (url.startsWith("https")) {
+            configureSsl((HttpsURLConnection) conn);
+        }
+        return conn;
+    }
+
+    /**
      * Same as postAsync, except that the caller picks the charset used to decode the response;
      * note that charset comes before tag here.
      */
@@ -226,6 +215,14 @@
      */
     public final void notifyError(final StringCallback callback, final int code, final String message) {
         notifyResult(code, message, false, callback);
+    }
+
+    /**
+     * Both request methods treat 200 and 204 as success and report every other status through
+     * onFailed with that code.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT;
     }
 
     /**
@@ -438,38 +435,18 @@
             return;
         }
         try {
-            URL requestUrl = new URL(stringBuilder.toString());
-            InputStream is = null;
-            if (stringBuilder.toString().startsWith("https")) {
-                HttpsURLConnection httpsConn = (HttpsURLConnection) requestUrl.openConnection();
-                httpsConn.setRequestMethod("GET");
-                httpsConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                httpsConn.setReadTimeout(READ_TIMEOUT_MS);
-
-                configureSsl(httpsConn);
-                LogHelper.getInstance().d(String.valueOf(httpsConn.getResponseCode()));
-                // As with POST, only 200 and 204 go on to reading the body; any other status is
-                // reported with its HTTP code.
-                if (httpsConn.getResponseCode() != HttpsURLConnection.HTTP_OK &&
-                        httpsConn.getResponseCode() != HttpsURLConnection.HTTP_NO_CONTENT) {
-                    notifyError(callback, httpsConn.getResponseCode(), "Request http server failed!http code : " + httpsConn.getResponseMessage());
-                    return;
-                }
-                is = httpsConn.getInputStream();
-            } else {
-                HttpURLConnection httpConn = (HttpURLConnection) requestUrl.openConnection();
-                httpConn.setRequestMethod("GET");
-                httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                httpConn.setReadTimeout(READ_TIMEOUT_MS);
-                LogHelper.getInstance().d(String.valueOf(httpConn.getResponseCode()));
-                if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK &&
-                        httpConn.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
-                    notifyError(callback, httpConn.getResponseCode(), "Request http server failed!http code : " + httpConn.getResponseMessage());
-                    return;
-                }
-                is = httpConn.getInputStream();
-            }
-            readResponse(charset, callback, is, METHOD_GET);
+            // The same connection helper as POST handles the https TLS setup, so both schemes
+            // share this path.
+            HttpURLConnection conn = openConnection(stringBuilder.toString(), METHOD_GET);
+            int responseCode = conn.getResponseCode();
+            LogHelper.getInstance().d(String.valueOf(responseCode));
+            // As with POST, only 200 and 204 go on to reading the body; any other status is
+            // reported with its HTTP code.
+            if (!isSuccessStatus(responseCode)) {
+                notifyError(callback, responseCode, "Request http server failed!http code : " + conn.getResponseMessage());
+                return;
+            }
+            readResponse(charset, callback, conn.getInputStream(), METHOD_GET);
         } catch (Exception e) {
             // Errors report code 1 with the exception text, the same as in executeRequest.
             dismissLoadingDialog();
